Every load of a page of discussion messages currently behaves as if the reader had asked for it. A server message pops up as a toast, a response without messages brings up the empty view, a failed request puts up the loading error, and each applied page scrolls the list. That makes it unsuitable for refreshing in the background while someone is reading. Let whoever starts a load ask for it to be quiet: messages still get applied and paging still advances, but none of those interruptions happen, and the failure text stays available to the caller. Ordinary loads must behave as they do today.

The callback has one way of applying a result, and that way assumes the reader is waiting for it. Both onErrorMessage and onResultError go straight to QDToast.Show, onObjectData calls showEmptyView when loaded is false and scrollToMessage after a page is applied, and onHttpError calls setLoadingError and handleLoadError. Each of these is right for a pull to refresh or a first opening. For a load started on a timer, or after returning to the screen, each of them disturbs someone who is in the middle of reading.

The cause is that the callback has no knowledge of why the load was started. Its only constructor takes the DiscussAreaView and nothing else, so the code that starts the load cannot pass that intention on. The choice has to be made when the callback is created, because by the time a result arrives it is the callback that decides what the screen does. I therefore want a fixed property of the callback, set once and never changed during the load.

I considered putting the switch on the view instead, as a field like pageIndex or lastMessageId. That would be wrong whenever two loads overlap: a quiet one in flight would silence an ordinary one the reader had just asked for, or the reverse. A separate quiet subclass is another route, but the interruptions sit in the middle of onObjectData and onHttpError, so it would have to repeat most of both methods. A final boolean on the callback, checked where each interruption happens, is smaller and keeps the two modes side by side.

The existing one-argument constructor stays and passes false to a second one that takes the flag. Code that creates the callback today, probably the view itself, keeps compiling and gets the ordinary behaviour. Nothing becomes quiet until a caller asks for it, so that caller still has to be written where background loads are started.

Dropping a failure without a trace would be a poor trade, so the callback keeps the text in a package-visible failure field. It is set in both modes, which saves explaining a special case, and is null if nothing went wrong. The two toast methods have identical bodies, so I route them through one private method that records the text and then shows the toast unless the callback is quiet. With the text "busy", an ordinary callback shows a toast reading "busy" today and still does; a quiet one shows nothing and leaves "busy" in failure.

In onObjectData the page itself is applied the same way in both modes. If pageIndex is 3 when a loaded page is applied, it becomes 4 now, and it becomes 4 for a quiet callback too, because the page really has been consumed. What differs is that scrollToMessage is skipped, so the callback no longer asks the list to move. updateLoadMore still runs, since it belongs to paging. Turning pull-to-refresh off when empty is set also stays, as that reports the end of the messages and interrupts nobody.

The case where loaded is still false needs its own decision. Today that leads to showEmptyView, which over a list already being read would probably hide good messages because one background response carried none. A quiet callback leaves the view alone there. The consequence is that quiet mode suits a screen that already shows something; used for the very first load, it could leave the reader without the empty view. I say so in the comment on the flag.

For onHttpError I keep the reset of lastMessageId to -1 and the setRefresh(false) call in both modes, since these are state rather than presentation. Say a request fails with the text "timeout": an ordinary callback resets lastMessageId, passes "timeout" to setLoadingError, stops the refresh and calls handleLoadError, in that order, as now. A quiet one resets lastMessageId, stores "timeout" in failure and stops the refresh. I leave out handleLoadError as well, because it receives the view and the response and probably reacts on screen. If it turns out to do bookkeeping too, a quiet caller would need that separately, so it is worth checking.

One more thing needs checking in the view: showMessages receives position, and it may move the list itself. If it does, skipping scrollToMessage is not enough to hold the reader's place completely. I would rather not alter the value passed to it, because position also describes where the new messages sit, and a false value could misplace them.

Tests should pin both modes with the same inputs. For the ordinary one: toast for either message method, empty view when no array came, scroll after a page, and the present order in onHttpError. For the quiet one: none of those calls, pageIndex still one higher after a loaded page, lastMessageId at -1 after a failed request, and failure holding the text from each of the three error paths. A callback made with the one-argument constructor should match one made with false.

@@ -3,7 +3,8 @@
  * sets loaded, notes whether the array was empty and fills messages, merging in any message
  * carried by the intent. onObjectData then reads those fields to show the messages or the empty
  * view and to advance the view's page index. onHttpError resets lastMessageId and shows the
- * loading error.
+ * loading error. A quiet callback applies a page in the same way, but leaves out whatever would
+ * interrupt the reader: the toasts, the empty view, the loading error and the scroll.
  */
 package com.jaltelio.QDReader.view;
 
@@ -37,10 +38,25 @@
      * empty.
      */
     int position;
+    /**
+     * True for a load the reader did not ask for, such as a background refresh. It is meant for a
+     * view that already shows messages: the empty view is not brought up for a quiet load.
+     */
+    final boolean quiet;
+    /**
+     * Text of the last failure, recorded in both modes so that the owner of a quiet load can still
+     * find out what went wrong. It is null while nothing has failed.
+     */
+    String failure;
 
     DiscussAreaLoadCallback(DiscussAreaView discussareaview) {
+        this(discussareaview, false);
+    }
+
+    DiscussAreaLoadCallback(DiscussAreaView discussareaview, boolean quiet) {
         super();
         this.discussAreaView = discussareaview;
+        this.quiet = quiet;
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             System.out.print(AntiLazyLoad.class);
         }
@@ -52,11 +68,21 @@
 
     @Override
     public void onErrorMessage(String s) {
-        QDToast.Show(discussAreaView.activity, s, false, DensityUtil.getToastOffset(discussAreaView.activity));
+        reportFailure(s);
     }
 
     @Override
     public void onResultError(String s) {
+        reportFailure(s);
+    }
+
+    /**
+     * Records the text and, unless this load is quiet, shows it as a toast.
+     */
+    private void reportFailure(String s) {
+        failure = s;
+        if (quiet)
+            return;
         QDToast.Show(discussAreaView.activity, s, false, DensityUtil.getToastOffset(discussAreaView.activity));
     }
 
@@ -85,7 +111,9 @@
         if (empty)
             discussAreaView.setRefreshEnable(false);
         if (!loaded) {
-            discussAreaView.showEmptyView();
+            // A quiet load must not cover messages that are already on screen.
+            if (!quiet)
+                discussAreaView.showEmptyView();
         } else {
             discussAreaView.hideEmptyView();
             DiscussAreaView.showMessages(discussAreaView, messages, position);
@@ -93,7 +121,9 @@
             // The page index advances only on this path, which requires that an array arrived
             // before the object.
             discussAreaView.pageIndex = 1 + discussAreaView.pageIndex;
-            discussAreaView.scrollToMessage();
+            // The reader keeps their place when the load is quiet.
+            if (!quiet)
+                discussAreaView.scrollToMessage();
             discussAreaView.updateLoadMore();
             discussAreaView.setRefresh(false);
         }
@@ -101,10 +131,14 @@
 
     @Override
     public void onHttpError(QDHttpResp qdhttpresp) {
-        // lastMessageId is reset to -1 before the error is shown and passed to handleLoadError.
+        // lastMessageId is reset to -1 in both modes. Only a load that is not quiet then shows the
+        // error and passes it to handleLoadError.
         discussAreaView.lastMessageId = -1;
-        discussAreaView.setLoadingError(qdhttpresp.getErrorMessage());
+        failure = qdhttpresp.getErrorMessage();
+        if (!quiet)
+            discussAreaView.setLoadingError(failure);
         discussAreaView.setRefresh(false);
-        DiscussAreaView.handleLoadError(discussAreaView, qdhttpresp);
+        if (!quiet)
+            DiscussAreaView.handleLoadError(discussAreaView, qdhttpresp);
     }
 }
